The one-button form of the note dialog is meant for viewing a long note, yet the note is cut to 30 characters and the field still accepts typing. Its settings also leak: after showOneBtn, a later showInfo on the same dialog keeps the relabelled OK button and the scroll-only field. Make showOneBtn a true viewing mode: the whole note, shown from the top, no typing, and no keyboard, even if showKeyboard is called or the keyboard is already up. showInfo must always give the normal editing dialog, with the 30-character cap and the OK label used before viewing.

The dialog has two ways of opening, and they share one EditText and one OK button. showInfo is for writing a note, showOneBtn for showing one with a single relabelled button. Neither describes a complete state: each sets the few properties it cares about and inherits the rest from whatever ran before. That is the root of both halves of the problem.

The first half is the viewing form itself. The field gets a LengthFilter of 30 during setup, and the comment there already says that the filter applies to text set from code. showOneBtn calls setText with that filter in place and then installs ScrollingMovementMethod so that a long note can scroll. The two work against each other: with a 40-character note, the field holds only the first 30 characters, and scrolling cannot bring back the other ten. Nothing in showOneBtn makes the field read-only either, so a tap can still give it focus and let text in.

The second half is reuse. Suppose a caller runs showOneBtn with the label "Close" and later showInfo on the same instance. At present showInfo sets the text and makes both buttons visible, but it touches neither the label nor the movement method. The writer gets an OK button reading "Close" beside the cancel button, and a field whose movement method only scrolls, so it does not place the cursor by touch the way an ordinary edit field does.

I want viewing to be a mode that is entered and left explicitly. Entering it saves the filters, the movement method and the OK label, then applies the viewing settings. Leaving it puts the saved values back. A boolean, mViewing, records which side the dialog is on. With the same example, the 40-character note now keeps all 40 characters while viewed, and the following showInfo shows the label the button had before "Close" was written to it.

The obvious alternative is to have showInfo set fixed values every time: a new 30-character filter, a default movement method, a default label. I prefer saving and restoring because the getters hand the views out, so a caller may well have put its own label or filter on them. Fixed values would overwrite those even in a dialog that has never been used for viewing. With the flag, showInfo on such a dialog goes straight past the restore and behaves as it does today.

Saving has one trap. If showOneBtn runs twice in a row, a second save would record the empty filter array, the scrolling method and the viewing label as if they were the editing state, and the cap would be lost for good. So enterViewMode saves only when mViewing is false. The second call still resets the scroll position and sets its own text and label, which is all it needs.

Order matters in both directions. The filters have to be gone before showOneBtn sets the text, or the note is already cut, and they have to be back before showInfo sets its text, or an overlong note slips past the cap. Both methods therefore switch mode as their first step. Within the switch, setFocusable(false) has to follow setMovementMethod, because installing a new movement method on a TextView makes the view focusable again.

For blocking input I rely on focus rather than on removing the key listener. A field that cannot take focus receives neither soft keyboard nor hardware key input, while the movement method still gets touch events, so scrolling keeps working. Clearing the key listener would also reset the input type, which would then have to be saved and rebuilt. Hiding the cursor as well switches off the insertion handle, and with it the paste popup a long press could otherwise raise on an editable text.

The keyboard needs a guard of its own. showKeyboard makes the field focusable and requests focus without conditions, so calling it while a note is being viewed would undo the read-only state. showInfo also asks for the keyboard 200 ms after opening; if the dialog is closed and reopened for viewing inside that time, the late request lands on the wrong mode. Checking mViewing inside showKeyboard covers both the direct call and the delayed one, without having to cancel anything.

There is also the case of switching while the dialog is on screen with the keyboard open. Taking focus away does not reliably close the keyboard, so enterViewMode asks the input method to hide it, and does so before the field loses focus, while it is still the view being typed into. I do this only when isShowing() is true, since otherwise the field is not in a visible window and there is nothing to hide.

Scroll position is a smaller leak of the same sort. A long note left scrolled to its end could make the next text open part-way down, so both switches move the field back to 0, 0. One consequence for callers is worth stating: a label put on the OK button after showOneBtn but before showInfo is replaced by the one saved on entering the viewing mode. Someone who wants a different editing label can set it after showInfo, or before the dialog is first used for viewing.

Tests should pin the transitions more than the single calls. A 40-character note through showOneBtn should read back at 40 characters, with the field not focusable, and should stay that way after showKeyboard. A following showInfo with the same note should read back at 30, with the earlier OK label, the earlier movement method and a focusable field. Calling showOneBtn twice before showInfo should end in the same editing state, which catches a double save. Finally, showInfo on a fresh dialog should leave a label set through getOkButton alone.

@@ -1,14 +1,16 @@
 /*
- * Dialog with one text field capped at 30 characters and OK and cancel buttons, whose clicks the
- * caller wires through the getters. showInfo fills the field, shows both buttons and opens the
- * keyboard 200 ms after the dialog appears. showOneBtn instead shows only a relabelled OK button
- * and makes the text scrollable.
+ * Dialog with one text field and OK and cancel buttons, whose clicks the caller wires through the
+ * getters. showInfo opens it for editing: the text is capped at 30 characters, both buttons are
+ * shown and the keyboard opens 200 ms after the dialog appears. showOneBtn opens it for viewing:
+ * the whole note is shown read-only and scrollable, with only a relabelled OK button. One dialog
+ * can switch between the two any number of times.
  */
 package com.pelmevex.app277290.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
     private TextView mCancelButton;
 
     private TextView mOkButton;
+
+    /** True from showOneBtn until the next showInfo, while the note can only be read. */
+    private boolean mViewing;
+
+    // Editing settings saved when viewing starts and put back when it ends.
+    private InputFilter[] mEditFilters;
+
+    private MovementMethod mEditMovement;
+
+    private CharSequence mEditOkText;
 
     public TextView getCancelButton() {
         return mCancelButton;
@@ -55,7 +67,7 @@
         setContentView(R.layout.dialog_addpic_note);
         et_note = (EditText) findViewById(R.id.et_note);
         // The length filter also applies to text set from code, so a 40-character note passed to
-        // showInfo keeps only its first 30 characters.
+        // showInfo keeps only its first 30 characters. showOneBtn lifts the filter while viewing.
         InputFilter[] filters = {new InputFilter.LengthFilter(30)};
         et_note.setFilters(filters);
         mOkButton = (TextView) findViewById(R.id.ok);
@@ -71,7 +83,12 @@
         this.onWindowAttributesChanged(params);
     }
 
+    /**
+     * Opens the dialog for editing the note, undoing whatever an earlier showOneBtn changed.
+     */
     public void showInfo(String note) {
+        // Must come before setText, so that the length filter is back when the note is set.
+        leaveViewMode();
         et_note.setText(note);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
@@ -88,10 +105,11 @@
 
     /**
      * Makes the field focusable, focuses it and asks the input method to show the keyboard; does
-     * nothing if the field was never found.
+     * nothing if the field was never found or the note is only being viewed.
      */
     public void showKeyboard() {
-        if(et_note != null){
+        // The delayed call from showInfo can arrive after the dialog was reopened for viewing.
+        if(et_note != null && !mViewing){
             /*设置可获得焦点*/
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
@@ -103,11 +121,57 @@
         }
     }
 
+    /**
+     * Saves the editing settings and makes the field a read-only, scrollable view without a
+     * length cap.
+     */
+    private void enterViewMode() {
+        et_note.scrollTo(0, 0);
+        // A second save would record the viewing settings as the editing ones.
+        if (mViewing) {
+            return;
+        }
+        mViewing = true;
+        mEditFilters = et_note.getFilters();
+        mEditMovement = et_note.getMovementMethod();
+        mEditOkText = mOkButton.getText();
+
+        if (isShowing()) {
+            InputMethodManager inputManager = (InputMethodManager)et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+        }
+        et_note.setFilters(new InputFilter[0]);
+        // Lets a long note scroll inside the field.
+        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // After setMovementMethod, which makes the field focusable again.
+        et_note.setFocusable(false);
+        et_note.setCursorVisible(false);
+    }
+
+    /**
+     * Puts the saved editing settings back; does nothing if the note was not being viewed.
+     */
+    private void leaveViewMode() {
+        if (!mViewing) {
+            return;
+        }
+        mViewing = false;
+        et_note.scrollTo(0, 0);
+        et_note.setFilters(mEditFilters);
+        et_note.setMovementMethod(mEditMovement);
+        et_note.setFocusable(true);
+        et_note.setFocusableInTouchMode(true);
+        et_note.setCursorVisible(true);
+        mOkButton.setText(mEditOkText);
+    }
+
+    /**
+     * Opens the dialog for viewing the whole note, with btnstr on its only button.
+     */
     public void showOneBtn(String note, String btnstr) {
+        // Must come before setText, so that the length filter does not cut the note.
+        enterViewMode();
         et_note.setText(note);
-        // Lets a long note scroll inside the field, since this mode shows the text with one
-        // button.
-        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(btnstr);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
